The rating prompt misbehaves after the user answers it. Tapping "Rate now" opens the store listing, but the prompt comes back on the very next launch as if nothing happened. If no app on the device can open the store listing, the tap crashes the app. "Remind me later" only closes the dialog. Both thresholds are already met at that point, so the prompt reappears on every following launch. "Later" should mean a fresh wait of the usual launches and days. A user who went to rate should not be asked again.

Today app_launched reads the "apprater" preferences and returns at once if "dontshowagain" is set. Otherwise it increments "launch_count" and stores "date_firstlaunch" if it is still zero. It opens the dialog once the count reaches LAUNCHES_UNTIL_PROMPT and the current time is at least DAYS_UNTIL_PROMPT days past the stored first launch. It then commits. The only button that writes anything is "No, thanks", which puts "dontshowagain" and commits through the same editor.

The problem follows from how the thresholds work. Once both are met they stay met: the count only rises, and the first-launch time never moves. Any answer that leaves the preferences untouched therefore brings the dialog back on the next launch. Two of the three buttons write nothing. "Remind me later" ends up meaning "on the next launch", which is the opposite of what the user picked.

"Rate now" has the same gap, and also a harder one. It calls mContext.startActivity with a market: URI, and the comment above that call says ActivityNotFoundException is thrown when nothing handles the scheme. Nothing catches it. On a device without a store app, the click handler throws and takes the app down, and the dialog.dismiss() after it never runs.

Take an example with the current lines. The first launch is at time T. The eighth launch comes at T plus four days, and the dialog opens. The user taps "Remind me later". Launch nine, an hour later, computes launch_count 9, which is at least 7. The time is past T plus three days, so the dialog opens again. If the user had tapped "Rate now" instead and reached the store, launch nine would show the dialog just the same.

For "Rate now" the fix is to record the answer only when the store listing actually opened. I wrap the startActivity call in a try and set "dontshowagain" right after it returns. If ActivityNotFoundException is caught, the user could not rate at all, so switching the prompt off for good would lose them. Dismissing without writing anything would bring back the every-launch repeat. I treat that case like "Remind me later", so the app keeps running and the prompt waits its turn again. The dialog is dismissed in both branches, which keeps the javadoc's "each of which dismisses the dialog" true.

For "Remind me later" I start both thresholds over. The button writes "launch_count" as 0 and "date_firstlaunch" as the current time, then commits. Keeping the same keys and long values means the stored format does not change. Existing installs read the new values through the unchanged code in app_launched. The current time is never zero, so the "zero means unset" check there leaves the reset time alone.

I considered resetting only the count and keeping the original first-launch date. That would still wait seven launches, but not the three days, because the original date is long past. Resetting only the date would have the opposite gap. Moving both gives a wait of the same size as the first one, which is what "later" promises. Another option is a separate "remind after" timestamp key. That would add a new stored value for no gain, because the two existing keys already express a countdown.

Setting "dontshowagain" is now needed by both "Rate now" and "No, thanks", and the reset is needed by two paths. So I move the writes into two small private static helpers next to showRateDialog: one sets the flag, the other restarts the countdown. Each keeps the existing null check on editor. showRateDialog is public and could be called with a null editor, and today "No, thanks" tolerates that; the other buttons should too. Each helper uses commit(), in the same synchronous style as the rest of the code.

Reusing the editor passed in is safe. The commit at the end of app_launched runs on the same thread before any click can be handled, and a commit clears that editor's pending changes. A later putLong or putBoolean followed by commit therefore writes only the button's own values, and does not write back stale copies of the count.

With the new lines, the same example plays out differently. The user taps "Remind me later" at T plus four days, which stores launch_count 0 and date_firstlaunch at T plus four days. Launch nine then computes launch_count 1, which is below 7, so nothing shows. The dialog returns at the seventh launch after the reset, and only once that launch falls at or after T plus seven days. If the user taps "Rate now" and the store opens, "dontshowagain" is true, and every later app_launched call returns at the first check.

Some comments become false and need mending. The file header says only "No, thanks" sets the flag and that "Remind me later" only dismisses. The comment in app_launched says the first-launch time is kept for all later launches, which is no longer true after a reset. The comment before the threshold check says only "No, thanks" reuses the editor. The comment on the "Rate now" handler should describe the caught exception rather than warn of a throw. The new catch also needs an import of android.content.ActivityNotFoundException.

What callers see: app_launched keeps its signature and the same decision logic, and the existing call from the dialog test with an activity still compiles and behaves the same up to the point where a button is pressed. The visible changes are the three I intend. "Rate now" stops future prompts, "Rate now" no longer crashes without a store app, and "Remind me later" defers the prompt instead of repeating it.

A test should pin down three things. After the threshold launch, a click on "Remind me later" leaves launch_count at 0 and moves date_firstlaunch forward. The next app_launched then shows no dialog. A click on "Rate now" with a resolvable intent sets "dontshowagain", and with no handler it neither throws nor sets the flag but resets the countdown. "No, thanks" should still set the flag exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Counts app launches in a private preferences file. Once the app has been launched often enough
- * and enough days have passed since the first launch, it shows a three-button rating dialog. "No,
- * thanks" sets a flag that makes every later app_launched call return at once. "Remind me later"
- * only dismisses, so the dialog reappears on the next launch that meets both thresholds.
+ * and enough days have passed since the first launch, it shows a three-button rating dialog. "Rate
+ * now" and "No, thanks" set a flag that makes every later app_launched call return at once.
+ * "Remind me later" starts both counts over, so the dialog returns only once the launch and day
+ * thresholds are met again from that moment. If no app can open the store listing, "Rate now"
+ * acts like "Remind me later" instead of failing.
  */
 package com.elnerio.orderserv.util;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -38,14 +41,14 @@
         // Get date of first launch
         long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
         // Zero means no first-launch time is stored yet; the current time is recorded once and
-        // then kept for all later launches.
+        // then kept until "Remind me later" starts the count over with a new time.
         if (date_firstLaunch == 0) {
             date_firstLaunch = System.currentTimeMillis();
             editor.putLong("date_firstlaunch", date_firstLaunch);
         }
 
         // Showing the dialog does not block. The commit below runs before any button is pressed,
-        // and "No, thanks" reuses this same editor later.
+        // and the buttons reuse this same editor later to store the user's answer.
         // Wait at least the days and launches above before opening.
         if (launch_count >= LAUNCHES_UNTIL_PROMPT
                 && System.currentTimeMillis() >= date_firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
@@ -82,9 +85,17 @@
         b1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the store listing through the market: scheme; if no installed app handles
-                // that scheme, startActivity throws ActivityNotFoundException.
-                mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_PNAME)));
+                // Opens the store listing through the market: scheme. Once the listing is open the
+                // user has had the chance to rate, so the prompt is switched off for good. If no
+                // installed app handles that scheme, startActivity throws
+                // ActivityNotFoundException; that case is treated like "Remind me later" so the
+                // app keeps running and the prompt waits for the thresholds again.
+                try {
+                    mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_PNAME)));
+                    stopPrompting(editor);
+                } catch (ActivityNotFoundException e) {
+                    restartCountdown(editor);
+                }
                 dialog.dismiss();
             }
         });
@@ -96,6 +107,8 @@
         b2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Starting both thresholds over keeps the dialog away until they are met again.
+                restartCountdown(editor);
                 dialog.dismiss();
             }
         });
@@ -108,10 +121,7 @@
             @Override
             public void onClick(View v) {
                 // Persisting the flag here makes app_launched return early on every later launch.
-                if (editor != null) {
-                    editor.putBoolean("dontshowagain", true);
-                    editor.commit();
-                }
+                stopPrompting(editor);
                 dialog.dismiss();
             }
         });
@@ -120,4 +130,27 @@
         dialog.setContentView(ll);
         dialog.show();
     }
+
+    /**
+     * Sets the flag that makes app_launched return early on every later launch.
+     */
+    private static void stopPrompting(SharedPreferences.Editor editor) {
+        if (editor != null) {
+            editor.putBoolean("dontshowagain", true);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Starts both thresholds over: the launch count goes back to zero and the current time becomes
+     * the new first-launch time, so the dialog returns only after another LAUNCHES_UNTIL_PROMPT
+     * launches, the last of them at least DAYS_UNTIL_PROMPT days from now.
+     */
+    private static void restartCountdown(SharedPreferences.Editor editor) {
+        if (editor != null) {
+            editor.putLong("launch_count", 0);
+            editor.putLong("date_firstlaunch", System.currentTimeMillis());
+            editor.commit();
+        }
+    }
 }
